The insurer screen can call a number the user did not choose. When it opens, the wheel already rests on an entry, yet the name and number beside it are still whatever the layout holds. After a tap on the icon or the name, the question does not say who will be called, and the number is only read on confirmation, so a wheel still turning can change it. The name and number should match the wheel from the start. The question should show the company and number as they were at the tap, and confirming should call exactly that number.

The screen has one serious job: it places a phone call. ACTION_CALL dials without opening the dialer, and the comment beside it says the dialog is the only confirmation step. Whatever string goes into the tel: Uri is therefore what gets called, with no later chance to check it. I want that string to be the one the user meant, and at present there are two ways for it to be something else.

The first is timing. Both click listeners, on imbd and on tx, build the dialog at the tap but read txdh inside the positive button's onClick. That is a second, later moment. The wheel reports its moves through a changing listener, and the comment above setCurrentItem implies that a move is what replaces the text in tx and txdh. A wheel that has been flung probably keeps moving for a while after the finger lifts, so the text can change between the question and the answer.

Suppose the user flings the wheel and taps the icon while tx reads "A" and txdh reads "111". The dialog opens, the wheel settles one entry further on, and txdh now reads "222". With the present lines, confirming builds tel:222, although the tap was made on "111". With the new lines the number is held as "111" when the tap arrives, the question reads "A", "111" and then 确认拨打？, and confirming builds tel:111 wherever the wheel stops.

The second is the opening state. The wheel is put on index 1 before the changing listener is added, and the existing comment spells out the consequence: tx and txdh keep their layout text until the wheel is first moved. The wheel highlights one company while the two views show text that does not come from that entry. If the layout holds a placeholder such as "000", a tap right after opening and a confirmation give tel:000 today. With the new lines txdh holds dh[1] by then, so the call goes to the entry under the wheel. The layout text may happen to agree already, but nothing here keeps the two in step.

For the timing problem, holding the number at the tap is necessary but not quite enough. If the dialog still asked only 确认拨打？, a user who tapped mid-spin would be asked about an intermediate entry without knowing it, and the views behind the dialog might already show another one. Putting the name and number in the message closes that gap: the user sees what will be dialed and can cancel. The title, the icon, both button labels and the closing question keep their wording; the message only gains two lines ahead of it.

I considered reading the text at confirmation and also updating the message as the wheel moves. That would need a reference to the open dialog and would let the question change under the user's finger, which is worse for a control that dials at once. Ignoring taps while the wheel is moving is another option, but it would make the icon and the name feel dead at times, and it would still leave the question silent about who is called.

The two listeners carry the same dialog, line for line. Correcting both copies would work, but the number and the message must agree in each, and a later correction could easily reach only one. I therefore build a single View.OnClickListener and set it on both imbd and tx. The number is a final local because the dialog's inner listener uses it; the name is needed only for the message, so it can be an ordinary local.

For the opening state, one alternative is to add the changing listener before calling setCurrentItem and rely on the wheel to notify it. That depends on the widget reporting a programmatic change, and it would probably do nothing if the chosen index were ever the one the wheel already has. Setting both texts directly from bxmc and dh is plain and independent of that. I keep the starting index in one local, so the wheel, the name and the number cannot drift apart. The arrays are documented as parallel with 31 entries, so index 1 is safe in both.

Two comments have to follow. The one above setCurrentItem describes the very behaviour that goes away, so it has to describe the new one. The class comment says that turning the wheel shows the company, which is no longer the whole story, and it should also say that the question names what will be called.

A test should open the screen and check that tx and txdh equal the entries at index 1 before any movement. It should then tap each of imbd and tx, change both texts while the dialog is open, confirm, and check that the started intent carries the number from the tap and that the message showed it. Cancelling should still start nothing.

@@ -15,8 +15,9 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 /**
- * Insurer picker: turning the wheel shows the company and its number. Tapping the icon or the name
- * asks before calling.
+ * Insurer picker: the company and its number follow the wheel, from the moment the screen opens.
+ * Tapping the icon or the name asks before calling. The question shows the company and the number
+ * that will be called.
  */
 public class BxdhActy extends Activity {
 	ImageView imbd;
@@ -33,24 +34,29 @@
 		txdh = (TextView) findViewById(R.id.bxddh);
 
 		imbd = (ImageView) findViewById(R.id.imbd);
-		imbd.setOnClickListener(new View.OnClickListener() {
+		// Shared by the icon and the name, so both ask the same question.
+		View.OnClickListener callListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Read once, at the tap: the wheel can still be turning behind the dialog and
+				// change both views before the user answers.
+				String name = tx.getText().toString();
+				final String number = txdh.getText().toString();
 				new AlertDialog.Builder(BxdhActy.this)
 						.setIcon(R.drawable.tishi).setTitle("是否拨打电话")
-						.setMessage("确认拨打？")
+						.setMessage(name + "\n" + number + "\n确认拨打？")
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// ACTION_CALL dials without opening the dialer and needs the
-								// CALL_PHONE permission. The dialog is the only confirmation step.
+								// CALL_PHONE permission. The dialog is the only confirmation step,
+								// so the number dialed is the one it shows.
 								Intent intent = new Intent(
 										Intent.ACTION_CALL,
-										Uri.parse("tel:"
-												+ txdh.getText().toString()));
+										Uri.parse("tel:" + number));
 								startActivity(intent);
 							}
 						})
@@ -60,34 +66,9 @@
 							}
 						}).show();
 			}
-		});
-		
-		tx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(BxdhActy.this)
-						.setIcon(R.drawable.tishi).setTitle("是否拨打电话")
-						.setMessage("确认拨打？")
-						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								Intent intent = new Intent(
-										Intent.ACTION_CALL,
-										Uri.parse("tel:"
-												+ txdh.getText().toString()));
-								startActivity(intent);
-							}
-						})
-						.setNegativeButton(" 取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						}).show();
-			}
-		});
+		};
+		imbd.setOnClickListener(callListener);
+		tx.setOnClickListener(callListener);
 
 		// bxmc and dh are parallel arrays of 31 entries. Index i must name the same company in
 		// both, because the listener reads both with newValue.
@@ -117,9 +98,12 @@
 		bxgs.setViewAdapter(adapter);
 		// Cyclic scrolling wraps from the last item to the first, so newValue stays within 0..30.
 		bxgs.setCyclic(true);
-		// Set before the listener is added, so tx and txdh keep their layout text until the wheel
-		// is first moved.
-		bxgs.setCurrentItem(1);
+		// The listener is not added yet, so tx and txdh are set here to match the entry the wheel
+		// starts on.
+		final int start = 1;
+		bxgs.setCurrentItem(start);
+		tx.setText(bxmc[start]);
+		txdh.setText(dh[start]);
 
 		bxgs.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
